The activity model keeps its favorite, reply and sign-up counts only as the raw strings the server returns. Any screen that wants to sort activities by popularity, compare counts, or show "no sign-ups yet" must parse these strings itself. It must also cope with missing, blank or malformed values without crashing.

The model should offer these three counts as whole numbers, with a safe, predictable value when the server's text is not a usable number. The existing string getters, setters and constructor must keep behaving exactly as they do now.

Today Flatroof_Show_EventModel stores every activity detail as a String. This includes the three numeric ones: favorite (how many users saved the activity), replies, and applynumber (how many signed up). The field comment already warns that these counts are strings, so any arithmetic needs parsing first. That warning is the gap: the model hands the parsing problem to every consumer instead of solving it once, next to the data.

The cause is simple. Flatroof_Show_EventJsonAjalysis builds each instance through the fourteen-argument constructor, passing strings straight from the response. Nothing in between converts them. Flatroof_Show_RM then carries the list to the screen, which gets only getFavorite, getReplies and getApplynumber as text. A caller that wants to sort by favorites, or hide a badge when nobody has signed up, probably writes its own Integer.parseInt call. That throws NumberFormatException on an empty string, a null or anything non-numeric.

I want one int reader per count on the model itself: getFavoriteCount, getRepliesCount and getApplynumberCount. These names sit next to the existing getters and say plainly that they return a number. The existing String getters and setters stay untouched. The JSON parser and any display code that shows the raw text keep working as before. The data still arrives and is stored as strings, so nothing about the request or the server format changes.

One alternative the code suggests is changing the three fields to int. That would break the fourteen-String constructor that the JSON parser calls. It would also change what getFavorite and friends return, and those are names other code relies on.

Another alternative is converting inside the constructor and storing both forms. That duplicates state, and the setters could let the two drift apart. Computing the int on demand from the current string avoids both problems. setFavorite("20") is immediately reflected by getFavoriteCount. The cost is a trim and a parse per call, which is negligible for a list of activities.

All three readers share one private static helper, parseCount, so the fallback rules live in one place. Null gives 0. A string that is blank after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException, from letters, a decimal point or a value too large for an int, also gives 0.

I choose 0 rather than a sentinel like -1 deliberately. These are counts meant for display and comparison, and a missing count is best shown as nobody. A sentinel would force every caller to check for it again, which is exactly the burden I am removing. Callers that really need to tell "0" from missing can still read the raw string.

Take an activity whose favorite field holds "15". Today getFavorite returns "15" and the caller must parse it. With the new reader, getFavoriteCount returns 15 and getFavorite still returns "15".

Take another activity where the server left applynumber empty and sent replies as " 7". A caller doing Integer.parseInt("") today gets a NumberFormatException. Parsing " 7" without trimming also throws. With the new readers, getApplynumberCount returns 0 and getRepliesCount returns 7. getApplynumber still returns the empty string and getReplies still returns " 7".

The remaining edge cases are all handled by parseCount. A value like "3.5" is not a whole number and yields 0. A negative value such as "-2" parses to -2. I leave that as-is rather than clamping, because inventing a correction for data the server should never send would hide the problem rather than surface it. A count that overflows int, such as "99999999999", throws inside parseInt and falls back to 0. An instance built with the no-argument constructor has all three fields null, so every count reader returns 0 instead of throwing.

Two comments need mending so they are no longer misleading. The field comment says arithmetic needs parsing first; it should now point to the int readers and restate that the strings are kept as received. The class comment should also mention that the counts can be read as ints, since it is the summary of what the model offers. No other part of the file needs to change. getEvent, the constructors and _id handling are unaffected.

A test should pin down the fallback rules and the string getters. For favorite "15", the count is 15. For replies " 7", the count is 7. Blank, null, "abc", "3.5" and "99999999999" should each give 0. "-2" should give -2. After setFavorite("20"), getFavoriteCount should return 20, confirming the value is derived from the current string. getFavorite, getReplies and getApplynumber should return exactly what was passed to the constructor, unchanged.

@@ -5,6 +5,9 @@
  * instances of this class; on HTTP failure no list is built. Either way the outcome is wrapped in
  * a Flatroof_Show_RM tagged EVENT and handed to the inherited OnMessageResponse. The instance that
  * calls getEvent only issues the request, and the returned objects hold the data.
+ * The favorite, replies and applynumber counts are stored as the strings received, and can also
+ * be read as ints through getFavoriteCount, getRepliesCount and getApplynumberCount, which give
+ * 0 whenever the stored text is not a usable whole number.
  */
 package cn.com.velletix.flatroof;
 
@@ -33,8 +36,9 @@
 	private String imglist;        //列表图片	
 	private String imghome;        //首页图片	
 	/**
-	 * Counts such as favorite, replies and applynumber are kept as strings, so any arithmetic on
-	 * them needs parsing first.
+	 * Counts such as favorite, replies and applynumber are kept as strings exactly as received.
+	 * For sorting or comparing, read them through getFavoriteCount, getRepliesCount and
+	 * getApplynumberCount instead of parsing them at each call site.
 	 */
 	private String  favorite;        //活动收藏人数
 	private String  replies;         //活动回复人数
@@ -176,6 +180,14 @@
 		return favorite;
 	}
 
+	/**
+	 * Number of users who saved this activity as a favorite, read from favorite. Returns 0 when
+	 * the value is missing, blank or not a whole number; getFavorite still gives the raw text.
+	 */
+	public int getFavoriteCount() {
+		return parseCount(favorite);
+	}
+
 	public void setFavorite(String favorite) {
 		this.favorite = favorite;
 	}
@@ -184,6 +196,14 @@
 		return replies;
 	}
 
+	/**
+	 * Number of replies to this activity, read from replies. Returns 0 when the value is
+	 * missing, blank or not a whole number; getReplies still gives the raw text.
+	 */
+	public int getRepliesCount() {
+		return parseCount(replies);
+	}
+
 	public void setReplies(String replies) {
 		this.replies = replies;
 	}
@@ -216,6 +236,14 @@
 		return applynumber;
 	}
 
+	/**
+	 * Number of users who signed up for this activity, read from applynumber. Returns 0 when the
+	 * value is missing, blank or not a whole number; getApplynumber still gives the raw text.
+	 */
+	public int getApplynumberCount() {
+		return parseCount(applynumber);
+	}
+
 	public void setApplynumber(String applynumber) {
 		this.applynumber = applynumber;
 	}
@@ -228,4 +256,24 @@
 		this.place = place;
 	}
 
+	/**
+	 * Turns one count field into an int. Surrounding whitespace is ignored. A null or blank value
+	 * and anything that is not a whole number, including values too large for an int, give 0, so
+	 * callers never have to catch NumberFormatException themselves.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
